The scanner test only covers the happy path: a frame that carries a QR code makes the activity finish with that code's text. Nothing checks the opposite. A frame with no code in it should leave the activity running and report no result. Without that check, an activity that finishes, or sets a result, on any delivered frame would still pass. I want a second case that delivers a frame with nothing to decode and confirms the activity keeps scanning. Both cases should share one setup rather than each copying the camera and surface preparation.

The single test method does everything inline. It grants the camera permission, turns on the camera feature and registers camera 0, then starts the activity on the first camera API. It raises the preview surface by calling surfaceCreated on every callback of the fake holder. It then takes the shadow of `OpenedCamera.last`, reads the first buffer the backend queued, and writes a QR code for "VISITOR-42" into its luminance plane. After delivering that frame it polls for up to 100 rounds of 20 ms and asserts RESULT_OK and the decoded text.

What it cannot catch is an activity that finishes whatever it receives. If the scan path called setResult and finish as soon as any frame arrived, this test would still pass, because the only frame it ever delivers does contain a code. A negative case pins the other half of the contract: a frame without a code must not end the scan. This belongs to the activity's own job of turning camera frames into a result, so it is the next gap to close.

To avoid copying fifteen lines of preparation, I move the setup into a @Before method. It grants the permission, sets the feature, adds the camera info, builds the activity and fires the surface callbacks. The activity becomes a field, so both tests and the waiting helper can reach it. The order stays the same: the permission, feature and camera are still in place before buildActivity, which the existing comment explains is needed because setup() runs create, start and resume at once. That comment moves along with the lines it explains.

`OpenedCamera.last` is static and belongs to the test, not to Robolectric. Robolectric probably resets its own ShadowCamera state between tests, but it knows nothing of this field. With two tests in the class, a stale camera from the earlier test could remain in it. If the activity in the later test failed to open a camera, the test would then quietly drive the old one. So the @Before method clears it to null before the activity starts. Then a missing open fails loudly inside shadowOf instead of acting on a leftover camera. The field's Javadoc gets a sentence to say it is cleared before each test.

Three small helpers keep the test bodies short. `camera()` returns the shadow of the last opened camera. `queuedFrame()` returns index 0 of getAddedCallbackBuffers, and the comment about reading after the surface callbacks and about addCallbackBuffer moves into its Javadoc. `awaitFinishing()` holds the polling loop exactly as it is now: up to 100 iterations, a 20 ms sleep, idling the main looper, and stopping early once isFinishing is true. The loop's comment moves with it unchanged. I keep the helpers private and next to the tests rather than making them general, because they depend on this activity and on the camera shadow.

The QR text "VISITOR-42" appears twice, once in the encode call and once in the final assertion. I turn it into a constant so the encoded text and the expected result cannot drift apart. Apart from that, and the calls now going through `camera()`, `queuedFrame()` and `awaitFinishing()`, the positive test keeps every check it had. It still fills the whole frame with 128, writes 0 or 255 per matrix cell into the first width*height bytes, and asserts RESULT_OK and the string stored under EXTRA_QR inside the Bundle under EXTRA_QR.

For the new case I fill the queued buffer entirely with 128. That is a flat mid-grey in the Y plane and neutral chroma in the interleaved V and U bytes. It is the same background the positive test starts from, minus the code, so the only difference between the two cases is whether a QR pattern is present. An all-zero or all-255 frame would also do, but using the same fill makes the contrast between the tests obvious.

Take the two inputs side by side. Under the present lines the only delivered frame has black and white cells from a QRCodeWriter matrix at the preview size. The activity finishes, getResultCode gives RESULT_OK, and the Bundle holds "VISITOR-42". Under the new lines that case behaves the same. The grey frame, every byte 128, should give no decode. awaitFinishing then runs all 100 rounds, about two seconds, because isFinishing never becomes true. After that, isFinishing is false and getResultCode is still RESULT_CANCELED, the value an activity reports when nothing has set a result.

I assert both facts. isFinishing alone would miss an activity that sets a result but keeps running. The result code alone would miss one that finishes without a result. Checking RESULT_CANCELED relies on the activity probably not calling setResult on a failed decode. That is what a scanner that keeps scanning should do, and it is exactly the behaviour this case is meant to fix in place.

One cost is the wait: the negative test always uses the full polling window, because a non-event can only be observed by waiting. I keep the same window rather than a shorter one. If the decode runs on a background thread and posts back to the main looper, a shorter wait could pass simply because the work had not finished yet. Matching the positive test's window means that if a correct decode arrives within two seconds, an incorrect finish would arrive within two seconds as well.

I do not try to deliver a second frame after the grey one to show that scanning goes on and later succeeds. That would depend on the backend adding a fresh callback buffer after each frame, which this file cannot see. Reading index 1 or reusing index 0 would rest on guesses about the backend. The negative case stands on its own.

Outside the test bodies, a few things change. assertFalse and org.junit.Before need imports. The header comment at the top of the file gains a sentence describing the second case, so it keeps describing what the class tests. OpenedCamera itself and its open implementation stay as they are.

@@ -3,11 +3,13 @@
  * starts the activity on the first camera API, raises the preview surface, writes a QR code into
  * the frame buffer the backend queued, and delivers that frame. It then waits for the activity to
  * finish with the code's text. OpenedCamera records the opened camera so the test can reach its
- * shadow.
+ * shadow. A second case delivers a frame with no code in it and checks that the activity keeps
+ * scanning and reports no result.
  */
 package net.wellenix.components.android.camerareader.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import net.wellenix.components.android.camerareader.Preview;
 import net.wellenix.components.android.camerareader.ScanActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +52,8 @@
 	public static class OpenedCamera extends ShadowCamera {
 		/**
 		 * Static and overwritten on each open, so it holds the camera opened last, which here is
-		 * the one the activity's backend opened.
+		 * the one the activity's backend opened. Cleared before each test, so a camera opened by an
+		 * earlier test is never reached.
 		 */
 		static Camera last;
 
@@ -61,8 +65,14 @@
 		}
 	}
 
-	@Test
-	public void qrCodeInCameraFrameComesBackAsResult() throws Exception {
+	/** Text the QR code in a decodable frame carries. */
+	private static final String QR_TEXT = "VISITOR-42";
+
+	private QrScanActivity activity;
+
+	@Before
+	public void startScanning() {
+		OpenedCamera.last = null;
 		final Application app = RuntimeEnvironment.getApplication();
 		// Permission, camera feature and camera 0 are set before buildActivity, because setup()
 		// runs create, start and resume right away.
@@ -71,41 +81,74 @@
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		final Intent intent = new Intent(app, QrScanActivity.class)
 				.putExtra(ScanActivity.PARAM_PREFERRED_CAMERA_API, ScanActivity.CAMERA_API_V1);
-		final QrScanActivity activity = Robolectric.buildActivity(QrScanActivity.class, intent).setup().get();
+		activity = Robolectric.buildActivity(QrScanActivity.class, intent).setup().get();
 
 		// The preview surface appears: the session starts and the first frame is requested.
 		final Preview preview = (Preview) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		final ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview.getSurfaceView()).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
+	}
 
+	@Test
+	public void qrCodeInCameraFrameComesBackAsResult() throws Exception {
 		// The camera fills the queued buffer with an NV21 frame showing a QR code.
-		final ShadowCamera camera = shadowOf(OpenedCamera.last);
-		// Read after the surface callbacks have run. Index 0 is the first buffer the backend added
-		// with addCallbackBuffer.
-		final byte[] frame = camera.getAddedCallbackBuffers().get(0);
+		final byte[] frame = queuedFrame();
 		final Camera.Size size = OpenedCamera.last.getParameters().getPreviewSize();
 		// Encoded at the preview size, so each matrix cell maps onto one luminance byte: set cells
 		// become 0 (black), the rest 255.
-		final BitMatrix qr = new QRCodeWriter().encode("VISITOR-42", BarcodeFormat.QR_CODE, size.width, size.height);
+		final BitMatrix qr = new QRCodeWriter().encode(QR_TEXT, BarcodeFormat.QR_CODE, size.width, size.height);
 		// NV21 holds the Y plane first, then interleaved V and U. The value 128 makes the chroma
 		// neutral, and the loop below overwrites only the first width*height bytes.
 		Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < size.height; y++)
 			for (int x = 0; x < size.width; x++)
 				frame[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 255;
-		camera.invokePreviewCallback(frame);
+		camera().invokePreviewCallback(frame);
 
-		// Polls up to 100 times, 20 ms apart (about two seconds), idling the main looper each
-		// round so tasks posted to it run. It stops early once the activity is finishing.
+		awaitFinishing();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The result Bundle is itself stored under EXTRA_QR, and it holds the text under the same
+		// key.
+		final Bundle result = shadowOf(activity).getResultIntent().getParcelableExtra(QrScanActivity.EXTRA_QR);
+		assertEquals(QR_TEXT, result.getString(QrScanActivity.EXTRA_QR));
+	}
+
+	@Test
+	public void frameWithoutCodeKeepsActivityScanning() throws Exception {
+		// The same neutral grey the QR frame starts from, luminance and chroma alike, but with no
+		// code written into it, so there is nothing to decode.
+		final byte[] frame = queuedFrame();
+		Arrays.fill(frame, (byte) 128);
+		camera().invokePreviewCallback(frame);
+
+		// Nothing should make the activity finish, so this waits the whole polling window.
+		awaitFinishing();
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	/** Robolectric's shadow of the camera the activity's backend opened. */
+	private static ShadowCamera camera() {
+		return shadowOf(OpenedCamera.last);
+	}
+
+	/**
+	 * The frame buffer the backend queued. Read after the surface callbacks have run. Index 0 is
+	 * the first buffer the backend added with addCallbackBuffer.
+	 */
+	private static byte[] queuedFrame() {
+		return camera().getAddedCallbackBuffers().get(0);
+	}
+
+	/**
+	 * Polls up to 100 times, 20 ms apart (about two seconds), idling the main looper each round
+	 * so tasks posted to it run. It stops early once the activity is finishing.
+	 */
+	private void awaitFinishing() throws InterruptedException {
 		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// The result Bundle is itself stored under EXTRA_QR, and it holds the text under the same
-		// key.
-		final Bundle result = shadowOf(activity).getResultIntent().getParcelableExtra(QrScanActivity.EXTRA_QR);
-		assertEquals("VISITOR-42", result.getString(QrScanActivity.EXTRA_QR));
 	}
 }
